Filling in the podcast card is harder to read than it should be. Setting up and binding the views repeat the same holder cast on nearly every line. Binding also looks up the page resources again and again, spells the container colour call out once per theme, uses bare visibility numbers that need a comment, and keeps values under numbered names such as optString2 and optInt2. Please tidy this so that each line shows only what it does to which view. The card must look and behave exactly as now, and public names must stay unchanged.

The trouble here is noise, not a wrong result. In setupViews the holder is checked once with instanceof, and then each of the five assignments casts this.holder to PodcastViewHolder again. In bindSubviews the cast comes back nine more times, for the card, the container, the title, the thumbnail and the detail text. The part that differs from line to line, the view and the value it receives, sits behind the same long prefix every time.

The same thing happens with resources. After the early return, bindSubviews calls this.mainPage.getResources() in six places: once in each branch of the theme check, once in each image load, and twice in the summary line. The theme check itself repeats a whole setBackgroundColor call although only the colour id differs, and the transparent colour is resolved separately in both image branches. Anyone changing one of those branches has to compare the two long lines to be sure nothing else differs.

The obvious cure is one typed local in each of the two methods. In setupViews I can take it just inside the instanceof block, so a holder of another type still leaves everything alone. In bindSubviews the cast has to come after the guard, because the guard also handles a holder that is not a PodcastViewHolder. If I cast at the top of the method, such a holder would throw a ClassCastException where today the content area is simply hidden. So the guard keeps using this.holder, and everything below it can use the typed reference, including shareButton and contentContainer, which PodcastViewHolder must inherit for the present cast and field accesses to fit together.

I considered overriding the holder field with a narrower type, or adding a getter that returns the cast holder. A second field of the same name would only hide the inherited one, and probably leave one of the two unset. A getter would still cast on each call and would invite use before the guard. Two locals cover the need without widening the class, and the PodcastViewHolder fields, thumbnail5 included, keep their names because other code may read them.

For the theme colour I choose the colour id with a conditional expression and make one setBackgroundColor call. With a dark theme the present code resolves R.color.search_result_title_black and otherwise R.color.darker_white; the single call resolves the same id in each case. The background colour shared by the content area and the card becomes one local as well, which states directly what the comment above it says. That means getBackgroundColor runs once instead of twice. It is probably a plain lookup of the current theme, so both views should receive the value they receive today, but that is worth a quick check in ThemeManager.

The two image branches call different loader methods, one taking a drawable resource and the other a URL string, so I leave the if and else in place. Only the transparent colour moves out in front of them. For an image value of "", the present code loads R.drawable.mb_logo_thumbnail_black with radius 10, the transparent colour, 0 and -1; the new code passes exactly those arguments. For a non-empty image string, the URL loader likewise gets the same string and the same trailing values.

The numbered locals deserve real names while these lines are being touched, since optString2 and optInt2 say only which method produced them. They become playlistId, imageUrl, subscriberCount and episodeCount. The summary also builds an explicit Object array with Integer.valueOf around each count, which varargs and autoboxing do anyway. With subscriberCount 12 and no episodeCount, both forms format 12, the follower word, 0 and the episodes word through "%d %s . %d %s", so the text is still "12 <follower> . 0 <episodes>" with the localized words. The format call keeps using the default locale, so digits are rendered as before.

The bare 8 and 0 passed to setVisibility need a comment to be understood. View is already imported, so View.GONE and View.VISIBLE can say the same thing directly, and the comment then has no job left. The values are identical, so the guard still hides the content area and the normal path still hides the share button and shows the content.

The order of the calls on the views should stay as it is: visibility, click handler, backgrounds, title, thumbnail, detail. An empty playlist id must still leave the click handler unattached, and LoadMoreClick must still receive 2, this item and the id. The only new import is android.content.res.Resources, for the local that holds the page resources.

A test of this would pin behaviour rather than structure. It should bind with a holder of another type and see the content area hidden without an exception, bind in both themes and check the container colour, and bind with and without an image to check which loader is used. A playlist with subscriberCount 12 and no episodeCount should give the summary above, and one without an id should get no click handler. All of these should hold equally before and after the tidy-up.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +52,12 @@
         // With a holder of any other type the views stay unset, and bindSubviews then hides the
         // content instead of reading them.
         if (this.holder instanceof PodcastViewHolder) {
-            ((PodcastViewHolder) this.holder).thumbnail5 = (ImageView) rootView.findViewById(R.id.podcast_thumbnail);
-            ((PodcastViewHolder) this.holder).title = (TextView) rootView.findViewById(R.id.podcast_title);
-            ((PodcastViewHolder) this.holder).detail = (TextView) rootView.findViewById(R.id.podcast_detail);
-            ((PodcastViewHolder) this.holder).card = (CardView) rootView.findViewById(R.id.card);
-            ((PodcastViewHolder) this.holder).container = rootView.findViewById(R.id.ll);
+            PodcastViewHolder podcastHolder = (PodcastViewHolder) this.holder;
+            podcastHolder.thumbnail5 = (ImageView) rootView.findViewById(R.id.podcast_thumbnail);
+            podcastHolder.title = (TextView) rootView.findViewById(R.id.podcast_title);
+            podcastHolder.detail = (TextView) rootView.findViewById(R.id.podcast_detail);
+            podcastHolder.card = (CardView) rootView.findViewById(R.id.card);
+            podcastHolder.container = rootView.findViewById(R.id.ll);
         }
     }
 
@@ -88,43 +90,43 @@
     @Override
     public final void bindSubviews() {
         if (!(this.holder instanceof PodcastViewHolder) || this.playlist == null) {
-            // 8 is View.GONE, and the 0 used below is View.VISIBLE.
-            this.holder.contentContainer.setVisibility(8);
+            this.holder.contentContainer.setVisibility(View.GONE);
             return;
         }
+        PodcastViewHolder podcastHolder = (PodcastViewHolder) this.holder;
+        Resources resources = this.mainPage.getResources();
         // Posts of this type hide the share button.
-        this.holder.shareButton.setVisibility(8);
-        this.holder.contentContainer.setVisibility(0);
-        String optString = this.playlist.optString("id");
+        podcastHolder.shareButton.setVisibility(View.GONE);
+        podcastHolder.contentContainer.setVisibility(View.VISIBLE);
+        String playlistId = this.playlist.optString("id");
         // optString returns an empty string for a missing id, so the click handler is attached
         // only when the playlist has a real id.
-        if (!TextUtils.isEmpty(optString)) {
-            this.holder.contentContainer.setOnClickListener(new LoadMoreClick(2, this, optString));
+        if (!TextUtils.isEmpty(playlistId)) {
+            podcastHolder.contentContainer.setOnClickListener(new LoadMoreClick(2, this, playlistId));
         }
         // The card and the content area share the theme background, while the inner container
         // switches between the two fixed colors by theme.
-        this.holder.contentContainer.setBackgroundColor(ThemeManager.getBackgroundColor(this.mainPage));
-        ((PodcastViewHolder) this.holder).card.setCardBackgroundColor(ThemeManager.getBackgroundColor(this.mainPage));
-        if (ThemeManager.isDarkTheme()) {
-            ((PodcastViewHolder) this.holder).container.setBackgroundColor(this.mainPage.getResources().getColor(R.color.search_result_title_black));
-        } else {
-            ((PodcastViewHolder) this.holder).container.setBackgroundColor(this.mainPage.getResources().getColor(R.color.darker_white));
-        }
-        ((PodcastViewHolder) this.holder).title.setText(this.playlist.optString("title"));
-        ((PodcastViewHolder) this.holder).title.setTextColor(ThemeManager.getTitleColor(this.mainPage));
-        String optString2 = this.playlist.optString("image");
+        int backgroundColor = ThemeManager.getBackgroundColor(this.mainPage);
+        podcastHolder.contentContainer.setBackgroundColor(backgroundColor);
+        podcastHolder.card.setCardBackgroundColor(backgroundColor);
+        int containerColorId = ThemeManager.isDarkTheme() ? R.color.search_result_title_black : R.color.darker_white;
+        podcastHolder.container.setBackgroundColor(resources.getColor(containerColorId));
+        podcastHolder.title.setText(this.playlist.optString("title"));
+        podcastHolder.title.setTextColor(ThemeManager.getTitleColor(this.mainPage));
+        String imageUrl = this.playlist.optString("image");
         // With no image the bundled logo is shown instead. Both paths use the same rounding radius
         // and colors.
-        if (optString2.isEmpty()) {
-            ImageLoader.loadResourceRounded(this.mainPage, R.drawable.mb_logo_thumbnail_black, ((PodcastViewHolder) this.holder).thumbnail5, 10, this.mainPage.getResources().getColor(R.color.transparent), 0, -1);
+        int transparent = resources.getColor(R.color.transparent);
+        if (imageUrl.isEmpty()) {
+            ImageLoader.loadResourceRounded(this.mainPage, R.drawable.mb_logo_thumbnail_black, podcastHolder.thumbnail5, 10, transparent, 0, -1);
         } else {
-            ImageLoader.loadUrlRounded(this.mainPage, optString2, ((PodcastViewHolder) this.holder).thumbnail5, 10, this.mainPage.getResources().getColor(R.color.transparent), 0, -1);
+            ImageLoader.loadUrlRounded(this.mainPage, imageUrl, podcastHolder.thumbnail5, 10, transparent, 0, -1);
         }
         // optInt gives 0 for missing counts. For example, subscriberCount 12 with no episodeCount
         // renders as "12 <follower> . 0 <episodes>", using the localized words.
-        int optInt = this.playlist.optInt("subscriberCount");
-        int optInt2 = this.playlist.optInt("episodeCount");
-        ((PodcastViewHolder) this.holder).detail.setText(String.format("%d %s . %d %s", new Object[]{Integer.valueOf(optInt), this.mainPage.getResources().getString(R.string.follower), Integer.valueOf(optInt2), this.mainPage.getResources().getString(R.string.episodes)}));
-        ((PodcastViewHolder) this.holder).detail.setTextColor(ThemeManager.getSubtitleColor(this.mainPage));
+        int subscriberCount = this.playlist.optInt("subscriberCount");
+        int episodeCount = this.playlist.optInt("episodeCount");
+        podcastHolder.detail.setText(String.format("%d %s . %d %s", subscriberCount, resources.getString(R.string.follower), episodeCount, resources.getString(R.string.episodes)));
+        podcastHolder.detail.setTextColor(ThemeManager.getSubtitleColor(this.mainPage));
     }
 }
